Allow the user to cancel a Bluetooth connection attempt from the start screen

While a device connects and its mode is checked, the start screen shows a progress dialog with no way out. If the chosen device never sends a recognizable package, the user waits up to ten seconds and then gets an error. Back does nothing meanwhile.

The progress dialog should offer a cancel button. It should abort the attempt at any stage, drop any link that was made, and return the screen to its disconnected state. The connection check should stop quickly and show no timeout error afterwards.

Today the progress dialog that covers a connection attempt comes from `ProgressDialog.show(SplashActivity.this, null, title, true)` in `connectingTo`. That four-argument form builds an indeterminate dialog that is not cancelable and has no buttons. The dialog stays up through two phases. The first is the connecting phase inside `ActReceiverConnection`. The second is the check run by `ConnectionTesterTask`, whose `onPreExecute` registers the command listener and swaps the message to `check_connection`. The dialog goes away only when the check produces a result in `onProgressUpdate`, when `onPostExecute` runs, or when `disconnectedFrom` fires.

The check phase is the worse of the two. `doInBackground` polls every 50 ms until `System.currentTimeMillis()` passes `timestampStart + MAX_CHECK_TIME_MS`, which is 10000 ms. If no recognize callback set `receivedValidPackage`, it publishes `RESULT_TIMEOUT`, which disconnects and shows the `requires_valid_device` error. Suppose the user picks the wrong device from the list, or a device that is powered but not sending. The screen is then blocked for the full ten seconds before anything can be done. If the device is simply slow to connect, the user has no way to give up at all.

I want a negative button on the progress dialog, labelled with the platform's `android.R.string.cancel`, so no new resource is needed. It aborts whatever phase is running. I build the dialog by hand instead of through `show`, with the same null title, the same message, indeterminate and not cancelable. Then I attach the button. Keeping `setCancelable(false)` matters: a tap outside the dialog or Back should not silently hide it while a connection is still in flight. The explicit button is the one place where cancelling happens. An `AlertDialog` button dismisses its dialog on click, so the handler does not have to dismiss it.

The button calls a single private method in the activity. It sets a cancelled flag and cancels the running tester task, if any. It calls `ActReceiverConnection.instance().disconnect()` and then `setConnected(false, MODE_UNKNOWN)`, so the connect button comes back and the three mode buttons hide. Calling `setConnected` directly is deliberate. `disconnect()` during a pending connection probably does not report `disconnectedFrom` in every case, and a second call to `setConnected(false, ...)` after a real disconnect is harmless. It only sets the same visibilities again.

To cancel the task, the activity needs a reference to it. `connectedTo` currently does `new ConnectionTesterTask().execute()` and discards the object, so I keep it in a field. That field is touched only on the main thread: in the `runOnUiThread` runnable of `connectedTo`, in the button handler, and in the task's `onPostExecute` and `onCancelled`. It needs no synchronisation. The task clears the field when it finishes either way, but only if the field still points at itself, so a newer task is never forgotten.

The cancelled flag covers a race in the connecting phase. The user may press cancel while `ActReceiverConnection` is still opening the socket. I expect `disconnect()` to abort that, but it still has to be checked whether a connection that is half made can still complete and report `connectedTo`. If it does, the runnable in `connectedTo` now sees the flag and calls `disconnect()` instead of starting a check. Otherwise the user would cancel and then, seconds later, watch a check start behind a dialog that no longer exists. `connectingTo` resets the flag at the start of every attempt. The flag is written from the callback, whose thread is probably not the main one, and read on the main thread, so I make it volatile.

Inside the task I use `cancel(false)` rather than interrupting the thread. `doInBackground` only sleeps in 50 ms steps, so adding `!isCancelled()` to the loop condition ends it within one step. The timeout is published only when `!receivedValidPackage && !isCancelled()`, so a cancelled check never shows the `requires_valid_device` error. The recognize callbacks return early when the task is cancelled. This keeps them from sleeping 500 ms and publishing a mode for a link the user already dropped. `onProgressUpdate` also ignores values once the task is cancelled, because on older platform versions `publishProgress` still delivers after cancel. A mode result racing the button must not make the screen look connected.

One consequence is easy to miss. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and `onPostExecute` is where `connTester` is removed from the command listeners. Without an `onCancelled` override, every cancelled check would leave a `ConnectionTester` registered on the shared connection. It would keep calling back into a dead task for the next device too. So `onCancelled` removes the listener and clears the field, the same as the normal end. The dialog is already gone by then because the button dismissed it, so `onCancelled` does not touch it.

I considered making the dialog itself cancelable and reacting in an `OnCancelListener`. That would reuse the Back key, but it makes cancelling easy to trigger by accident and gives no visible hint that it is possible. I also considered a shorter `MAX_CHECK_TIME_MS`. That would only shorten the wait, not let the user leave it, and it could drop valid devices that are slow to send their first package. An explicit button addresses the actual gap without changing the timing for anyone who waits.

Here is an example with the current code. The user picks a device that connects but never sends a recognizable package. The check message shows for about 10000 ms, then the dialog is dismissed, the link is dropped and the error dialog appears. With the new code, the same user presses cancel two seconds into the check. The dialog closes at once, `disconnect()` runs, and the connect button is visible again. Within about 50 ms the loop in `doInBackground` sees `isCancelled()` and exits without publishing a timeout, so no error dialog appears. `onCancelled` then removes the listener.

A second example covers the connecting phase. The user presses cancel while the dialog still says `title_connecting_to` followed by the MAC. The flag is set, `disconnect()` is called and the screen returns to the disconnected layout. If the link still comes up afterwards, `connectedTo` drops it immediately and no `ConnectionTesterTask` is created, so no check message or mode toast appears.

Paths where the user does not press cancel behave as before. The dialog shows the same message, the check still runs for up to 10000 ms, the same three result codes lead to the same `setConnected` calls, and `disconnectedFrom` still dismisses a showing dialog. The dialog built in `onCreate` is untouched. It has no button, and `connectingTo` replaces it anyway.

A test should drive the cancel handler in both phases. During the check, the task must end as cancelled and publish nothing. The command listener must be removed, and the mode must return to `MODE_UNKNOWN` with only the connect button visible. During connecting, a `connectedTo` that arrives after cancel must lead to `disconnect()` and no new task. A normal recognition of telemetry mode without cancel should still open `SensorListActivity` from the telemetry button.

@@ -63,6 +63,18 @@
 	 */
 	private int currentConnectionMode = -1;
 
+	/**
+	 * The connection check started in connectedTo, kept so that the cancel button of the progress
+	 * dialog can stop it; null while no check runs.
+	 */
+	private ConnectionTesterTask connectionTesterTask;
+
+	/**
+	 * Set when the user cancels a connection attempt, so that a link that still comes up
+	 * afterwards is dropped instead of being checked.
+	 */
+	private volatile boolean connectionAttemptCancelled = false;
+
 	
 	/**
 	 * Receives connection events from ActReceiverConnection after connectTo in onActivityResult,
@@ -72,18 +84,38 @@
 		
 		public void connectingTo(String deviceMac) {
 			String title = SplashActivity.this.getString(R.string.title_connecting_to) + " " + deviceMac;
+			connectionAttemptCancelled = false;
 			// Replaces the dialog built in onCreate; ConnectionTesterTask later changes its
-			// message and dismisses it.
-			progressDialog = ProgressDialog.show(SplashActivity.this, null, title, true);
+			// message and dismisses it. The cancel button lets the user abort both the
+			// connecting and the following connection check.
+			progressDialog = new ProgressDialog(SplashActivity.this);
+			progressDialog.setMessage(title);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					SplashActivity.this.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelConnectionAttempt();
+						}
+					});
+			progressDialog.show();
 		}
 		
 		public void connectedTo(String deviceMac) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (connectionAttemptCancelled) {
+						// The user gave up on this device while it was still connecting.
+						ActReceiverConnection.instance().disconnect();
+						return;
+					}
 					// An AsyncTask has to be started on the main thread, hence the hop through
 					// runOnUiThread.
-					new ConnectionTesterTask().execute();
+					connectionTesterTask = new ConnectionTesterTask();
+					connectionTesterTask.execute();
 				}
 			});
 		}
@@ -265,6 +297,20 @@
             startActivityForResult(serverIntent, REQUEST_DEVICE_MAC);
 		}
 	}
+
+	/**
+	 * Called from the cancel button of the progress dialog: stops a running connection check,
+	 * drops the link or the pending attempt and returns to the disconnected layout.
+	 */
+	private void cancelConnectionAttempt() {
+		connectionAttemptCancelled = true;
+		if (connectionTesterTask != null) {
+			connectionTesterTask.cancel(false);
+			connectionTesterTask = null;
+		}
+		ActReceiverConnection.instance().disconnect();
+		setConnected(false, MODE_UNKNOWN);
+	}
 	
     @Override
     public boolean onPrepareOptionsMenu(Menu menu){
@@ -427,13 +473,14 @@
 	    		    	
 	    	// Polls every 50 ms until the ten-second window ends; the loop runs to the end even
 	    	// after a mode was recognized, because results are published from the callbacks.
+	    	// A cancel from the progress dialog ends it at the next poll.
 	    	do {
 	    		SystemClock.sleep(50);
-	    	} while (System.currentTimeMillis() <= timestampEnd);
-
-	    	// Only when neither recognize callback set the flag during the window is the timeout
-	    	// reported.
-	    	if (!receivedValidPackage) {
+	    	} while (System.currentTimeMillis() <= timestampEnd && !isCancelled());
+
+	    	// Only when neither recognize callback set the flag during the window, and the user
+	    	// did not cancel, is the timeout reported.
+	    	if (!receivedValidPackage && !isCancelled()) {
 	    		publishProgress(RESULT_TIMEOUT);
 	    	}
 	    	
@@ -443,6 +490,10 @@
 	    @Override
 	    protected void onProgressUpdate(Integer... values) {
 	    	super.onProgressUpdate(values);
+			// A result that races the cancel button must not reconnect or show an error.
+			if (isCancelled()) {
+				return;
+			}
 			// Each result closes the progress dialog first, whether it leads to connecting or
 			// disconnecting.
 			progressDialog.dismiss();
@@ -471,11 +522,26 @@
 			// Unregisters the listener once the window has ended, so later packages no longer
 			// reach this task.
 			ActReceiverConnection.instance().removeCommandListener(connTester);
+			if (connectionTesterTask == this) {
+				connectionTesterTask = null;
+			}
 
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// onPostExecute is skipped for a cancelled task, so the listener is removed here;
+			// the cancel button has already closed the progress dialog.
+			ActReceiverConnection.instance().removeCommandListener(connTester);
+			if (connectionTesterTask == this) {
+				connectionTesterTask = null;
+			}
+		}
 		
 		
 		// ConnectionTester.Callback -----------------------------------------------
@@ -484,6 +550,9 @@
 		}
 
 		public void recognizedTelemetryMode() {
+			if (isCancelled()) {
+				return;
+			}
 			receivedValidPackage = true;
 			
 			// Waits half a second before reporting the mode, then publishProgress delivers the
@@ -493,6 +562,9 @@
 		}
 
 		public void recognizedConfigurationMode() {
+			if (isCancelled()) {
+				return;
+			}
 			receivedValidPackage = true;
 
 			SystemClock.sleep(500);
